Loading a page of exam papers gives up after a single attempt. If the server does not answer, the list shows the failure state at once, even when the network is up and a second try would work. On flaky mobile connections this happens often.

The activity should be able to ask for a few automatic retries, with a short pause between them, before the failure is shown. Existing callers should keep today's single-attempt behaviour.

Today, once the network check passes and the query parameters are built, `run` makes exactly one call to `client.openGetStream`. If that returns null, it posts index 2, clears `running` and calls `examHelper.removeCurrent()`. A null stream is what the client gives back when the request fails, and that can be a passing hiccup rather than a real outage. Nothing in the thread gives the request a second chance. The user has to pull to refresh or page again to try once more.

I want the retry to be opt-in and owned by the thread. I'll add a second constructor that takes a retry count. The existing single-argument constructor will delegate with 0. The activity currently builds the thread with `new PaperLoadThread(FamousExamListAty.this)`, so it compiles unchanged and behaves exactly as before. A negative count is clamped to 0, so a careless caller cannot make the loop misbehave. The pause between tries is a constant, `RETRY_DELAY_MS` of 1000 ms, declared next to the field.

I could have added a retry-count field on the activity, next to `bankId` and `page`. But the activity is a separate class, and the retry policy belongs to how this thread performs its request, not to the query filters. A constructor argument keeps everything in this file.

The retry loop runs right after the first `openGetStream` call, and only while `is` is still null and attempts remain. Before each retry it checks `NetworkUtil.isNetworkAvailable(activity)` again. If the connection has dropped, it stops and falls through to the existing null branch, which posts index 2 and cleans up as it does today. It sleeps `RETRY_DELAY_MS` between tries. If the loader thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallow it.

The same `HttpApiClient` instance is reused for each call. That is probably fine, since the thread already uses it for a one-off GET with a fresh parameter map. The URL moves into a local so the first call and the retries share one literal.

`running` is still set during the retries, so the activity probably won't start a second load in parallel. The one visible cost is a longer wait before failure: up to `retryCount` seconds plus the extra request times. The index-1 or index-3 step has already been posted by then, so the loading state stays on screen meanwhile.

Two examples show the difference:
- With `retryCount` 2, a null first response and a real stream on the second call: today index 2 is posted immediately. With the new lines, the second stream goes to `parseResponse` and no failure step is posted.
- With the old constructor and a null stream: the loop bound is 0, so index 2 is posted exactly as now.

A test should pin down four things: zero retries keeps a single attempt, a later non-null stream gets parsed, a network drop stops the loop, and a negative count behaves like zero.

@@ -14,10 +14,20 @@
 import java.util.HashMap;
 
 class PaperLoadThread extends Thread {
+	// 两次重试之间的等待时间（毫秒）
+	static final long RETRY_DELAY_MS = 1000;
+
 	final FamousExamListAty activity;
+	// 拿不到数据流时额外重试的次数，默认 0 即只请求一次
+	final int retryCount;
 
 	PaperLoadThread(FamousExamListAty activity) {
+		this(activity, 0);
+	}
+
+	PaperLoadThread(FamousExamListAty activity, int retryCount) {
 		this.activity = activity;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -65,7 +75,22 @@
 			params.put("source", "0");
 			params.put("curPage", activity.page + "");
 			HttpApiClient client = new HttpApiClient(activity);
-			InputStream is = client.openGetStream("http://paper-service.example/query/PaperQuery.aspx", params);
+			String url = "http://paper-service.example/query/PaperQuery.aspx";
+			InputStream is = client.openGetStream(url, params);
+			// A null stream is retried up to retryCount more times while the network stays up,
+			// waiting RETRY_DELAY_MS before each try; a drop or interrupt ends the retries.
+			for (int attempt = 0; null == is && attempt < retryCount; attempt++) {
+				if (!NetworkUtil.isNetworkAvailable(activity)) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				is = client.openGetStream(url, params);
+			}
 			if (null == is) {
 				Message msg = new Message();
 				msg.getData().putInt("index", 2);
